A Compose view placed in a window of its own, such as a plain Dialog or an overlay owned by a service, is treated as having no window. The lookup only knows windows supplied by a wm1 ancestor or belonging to the surrounding Activity, so the input method calls fall back to the gp2 path even when the owner knows the right window. Let the owner name that window, replace it or withdraw it later. It should count only while it really hosts the view, and only where today's lookup finds nothing. Owners that name no window should see no difference.

The lookup has two sources for a window. According to its comment, a wm1 ancestor supplies one directly, and failing that the context is unwrapped until an Activity turns up. That Activity's window is then kept only if its decor view is the root the walk has reached. The check is right, because an Activity's window is the wrong target for a view living in some other window. But once it fails, nothing else is tried, and the class comment says the calls then go to a gp2.

Take a view in a plain Dialog opened from an Activity. Say the walk ends at the dialog's decor view D, while the Activity's window has decor view A. Today rootView is A and current is D, the two differ, and window is set to null. The dialog does have a perfectly good window, but neither the view's parents nor its context lead to it. A view whose context comes from a service is worse off: there is no Activity to unwrap to, so window is null before the decor comparison is even reached.

I can't derive the missing window from the view in any dependable way, since a decor view offers no public route back to its Window. The owner, on the other hand, usually holds it, as whoever builds a Dialog can ask it for its window. So the sensible option is to let the owner say which window it used. I prefer a setter to a second constructor, because the window may only be settled after the view and this helper exist, and a view can move to another window later. The existing constructor stays as it is.

Trusting the named window blindly would be a mistake. If the view is moved elsewhere and the owner forgets to update the setting, calls would be aimed at a window that no longer contains it. The Activity branch already has the right rule, so I apply the same one: the named window counts only when its decor view is the very root the walk ended on. In the dialog example, naming the dialog's window makes its decor view D equal to current D, and that window is chosen. If the owner names a window whose decor view is some other view E, the comparison fails, window remains null, and the outcome is the same as today.

For that comparison I use peekDecorView, not getDecorView. The latter can create the decor view as a side effect, and a mere lookup should not force that on a window its owner may still be configuring. peekDecorView returns null when there is no decor view yet. Since current is always a real view at that point, null never matches and the window is simply passed over until it is ready.

Order matters for compatibility. The named window is consulted only after the Activity check, and only if window is still null, so every view that resolves through its Activity today keeps resolving to the same window. A wm1 ancestor also keeps its priority, because this code sits in the branch for the top of the hierarchy. With no window named, the new condition is false immediately and the result is unchanged.

Passing null to the setter withdraws the window, which also matters for lifetime: the helper holds a strong reference, so an owner that outlives its dialog should clear it. I don't want a weak reference here, as it adds machinery for something the owner can do in one call. The field is read afresh on each lookup, so a replacement takes effect the next time the lookup runs.

Tests should pin down the dialog case with the right window named, and the same case with none named, where the lookup must still return null. They should also cover a named window with a different decor view, one with no decor view yet, which must still have none afterwards, and an Activity-hosted view with an unrelated window named, which must keep the Activity's window. A last case should name a window, withdraw it with null, and expect null again. The comments on the class and on the lookup need to mention the third source, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the Window that hosts a Compose view and routes two InputMethodManager calls. When a
  * window is found they go to a ux5 built for it; otherwise they go to a gp2 for the view, created
- * on first use.
+ * on first use. An owner that puts the view in a window the lookup cannot find by itself can name
+ * that window with setHostWindow.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	
 	public gp2 b;
 	
+	// Set by the owner through setHostWindow; null while no window is named.
+	private Window hostWindow;
+	
 	public hp2(AndroidComposeView view)
 	{
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -29,9 +33,22 @@
 	}
 	
 	/**
+	 * Names the window that the owner has put the view in, for windows the lookup cannot find by
+	 * itself, such as that of a plain Dialog or a service. It is used only when the view has no
+	 * wm1 ancestor, the Activity's window does not qualify, and the named window's decor view is
+	 * the root of the view's hierarchy. A change takes effect at the next lookup, and null
+	 * withdraws the window.
+	 */
+	public void setHostWindow(Window window)
+	{
+		hostWindow = window;
+	}
+	
+	/**
 	 * Walks up the parent chain, and a wm1 ancestor supplies its window directly. At the top of
 	 * the hierarchy it unwraps ContextWrapper layers until it reaches an Activity, and keeps that
-	 * Activity's window only if its decor view is the root just reached. Returns null when nothing
+	 * Activity's window only if its decor view is the root just reached. Failing that, the window
+	 * named through setHostWindow is held to the same condition. Returns null when nothing
 	 * qualifies.
 	 */
 	public final ux5 c()
@@ -77,6 +94,16 @@
 					
 					if (rootView != current)
 						window = null;
+				}
+				
+				if (window == null && hostWindow != null)
+				{
+					// getDecorView could create the decor view of a window that is still being
+					// set up; peekDecorView returns null instead, which never matches.
+					View hostRoot = hostWindow.peekDecorView();
+					
+					if (hostRoot == current)
+						window = hostWindow;
 				}
 				
 				break;
